When the server sends a JSON null for a product field, the org.json calls that fill this model hand over the four-letter text "null" rather than an empty value. The product list then shows the word "null", for example as the company name. The cart's order_list sends "null" back to the server as if it were real data.

A server null should be treated exactly like a missing key, which already arrives as an empty string. This should hold for every field the model stores, so the display and the JSON sent with an order agree.

Every setter in this model copies its argument straight into the matching field. The values come from the server through org.json: the callers build each product with calls like jsonObject.optString("Menu_name") and object.optString("company_name"). With the Android org.json implementation, optString returns "" when a key is missing. When the key is present with a JSON null, it returns the string "null". The model cannot tell that string from a real value, so it stores it as one.

That one stored string does harm in two places. The product adapter puts getCompany_name(), getMenu_name(), getCart_count() and the price fields straight into text views, so the user sees the word null. toString hands the object to a fresh Gson, which reads the fields directly. A product whose company_name came from a server null is therefore serialized with "company_name":"null". That goes out as part of order_list as if the company were called null. The same thing happens silently for the fields that only have setters, such as Category_ID, Description and Quantity, because Gson writes them too.

Take a concrete case. The server sends {"Menu_ID":"12","company_name":null}. optString gives "12" and "null". Today getCompany_name() returns "null" and toString yields {"Menu_ID":"12","company_name":"null"}. If the server had left the key out, optString would have given "", getCompany_name() would return "", and the JSON would be {"Menu_ID":"12","company_name":""}. The server means the same thing both times, but the app shows and sends different data.

The fix belongs in the setters, because the setters are the one path every value takes into the model. I add a small private static helper, withoutNullText, that returns "" when its argument equals "null" and otherwise returns the argument unchanged. Every setter then stores the helper's result instead of the raw argument: Category_ID, Menu_ID, Menu_name, Price, mrp, packages, shipper, Serve_for, Menu_image, Description, Quantity, company_id, main_company, company_name, cart_status and cart_count. Once normalized in the field, the value is right for the getters and for Gson alike, with no second step.

I considered fixing the getters instead. That would clean up the adapter's text views but not the JSON, since Gson ignores getters and reads fields. Several fields also have no getter at all, so their "null" would still reach the server. I also considered a Gson setting or a custom adapter inside toString. That only touches the JSON side, leaves the display wrong, and risks changing other details of the output the cart relies on, such as which keys appear. The setter route covers both consumers with one rule.

Mapping to "" rather than to a Java null is deliberate. A Java null would make the default Gson drop the key from the object, so a server null would send fewer keys than a missing key does, which is the opposite of making them agree. It would also hand null to setText, and to onUpdateCount through getMenu_ID(). "" is exactly what optString already produces for a missing key, so after the change both shapes of "no value" give the same model state and the same JSON.

The comparison is an exact, case-sensitive equality with "null". That is precisely the text the parser produces for a JSON null, so nothing else needs catching. A real value that merely contains those letters, or a longer name that starts with them, must pass through untouched. I also do not trim or otherwise reshape values; that would be a different change with its own risks for prices and identifiers.

A Java null passed to a setter still stores null, as today. The helper returns its argument for anything that is not "null", so such a field keeps being omitted by toString exactly as the comment above toString describes. That comment stays true and needs no change. The class Javadoc gains one sentence saying that the setters store the text "null" as an empty string, so a reader of the JSON contract knows where empty values can come from.

One caller builds the image value by prefixing an images path before calling setMenu_image. For that field a server null probably arrives as the path followed by "null", not as the bare word, and the setter cannot recognise it without guessing at the prefix. The setter still normalizes a bare "null" like every other field. The prefixed case has to be handled where the prefix is added, if at all, and I leave it alone here.

Gson also fills fields directly when it reads JSON back into this class, bypassing the setters. Any cart JSON that was stored earlier with "null" values would keep them if it is parsed back into models. It is probably rebuilt from fresh server data, but that still has to be checked. The change makes no promise about objects created through Gson rather than through the setters, and the task is worded around the values the setters receive.

Nothing a caller passes today stops compiling: the setter and getter signatures and the field names, which are the JSON keys, stay exactly as they are. The only observable difference is for the exact input "null", which now reads back as "" and serializes as an empty string. The cart_count path runs through the same helper. A count helper is unlikely to produce the word null, so for it the change is probably a no-op.

A unit test should pin down these points. setCompany_name("null") makes getCompany_name() return "". A model with setMenu_ID("12") and setCompany_name("null") serializes to {"Menu_ID":"12","company_name":""}, matching the missing-key case. setCompany_name(null) still leaves the getter returning null and the key absent. A value containing the letters, such as "null syrup", comes back unchanged. One setter-only field, say setQuantity("null"), should also be checked through toString, which should contain "Quantity":"".

@@ -12,7 +12,8 @@
 
 /**
  * One product row; the cart keeps a list of these as Gson JSON, so the field names are the
- * server's keys.
+ * server's keys. Every setter stores the text "null" (what optString returns for a JSON null) as
+ * an empty string, the same value a missing key gives.
  */
 public class ProductsModel {
 
@@ -42,7 +43,7 @@
     private String cart_count;
 
     public void setCategory_ID(String category_ID) {
-        Category_ID = category_ID;
+        Category_ID = withoutNullText(category_ID);
     }
 
     public String getMenu_ID() {
@@ -50,7 +51,7 @@
     }
 
     public void setMenu_ID(String menu_ID) {
-        Menu_ID = menu_ID;
+        Menu_ID = withoutNullText(menu_ID);
     }
 
     public String getMenu_name() {
@@ -58,7 +59,7 @@
     }
 
     public void setMenu_name(String menu_name) {
-        Menu_name = menu_name;
+        Menu_name = withoutNullText(menu_name);
     }
 
     public String getPrice() {
@@ -66,7 +67,7 @@
     }
 
     public void setPrice(String price) {
-        Price = price;
+        Price = withoutNullText(price);
     }
 
     public String getMrp() {
@@ -74,7 +75,7 @@
     }
 
     public void setMrp(String mrp) {
-        this.mrp = mrp;
+        this.mrp = withoutNullText(mrp);
     }
 
     public String getPackages() {
@@ -82,7 +83,7 @@
     }
 
     public void setPackages(String packages) {
-        this.packages = packages;
+        this.packages = withoutNullText(packages);
     }
 
     public String getShipper() {
@@ -90,11 +91,11 @@
     }
 
     public void setShipper(String shipper) {
-        this.shipper = shipper;
+        this.shipper = withoutNullText(shipper);
     }
 
     public void setServe_for(String serve_for) {
-        Serve_for = serve_for;
+        Serve_for = withoutNullText(serve_for);
     }
 
     public String getMenu_image() {
@@ -102,23 +103,23 @@
     }
 
     public void setMenu_image(String menu_image) {
-        Menu_image = menu_image;
+        Menu_image = withoutNullText(menu_image);
     }
 
     public void setDescription(String description) {
-        Description = description;
+        Description = withoutNullText(description);
     }
 
     public void setQuantity(String quantity) {
-        Quantity = quantity;
+        Quantity = withoutNullText(quantity);
     }
 
     public void setCompany_id(String company_id) {
-        this.company_id = company_id;
+        this.company_id = withoutNullText(company_id);
     }
 
     public void setMain_company(String main_company) {
-        this.main_company = main_company;
+        this.main_company = withoutNullText(main_company);
     }
 
     public String getCompany_name() {
@@ -126,11 +127,11 @@
     }
 
     public void setCompany_name(String company_name) {
-        this.company_name = company_name;
+        this.company_name = withoutNullText(company_name);
     }
 
     public void setCart_status(String cart_status) {
-        this.cart_status = cart_status;
+        this.cart_status = withoutNullText(cart_status);
     }
 
     public String getCart_count() {
@@ -138,7 +139,20 @@
     }
 
     public void setCart_count(String cart_count) {
-        this.cart_count = cart_count;
+        this.cart_count = withoutNullText(cart_count);
+    }
+
+    /**
+     * optString returns the text "null" when the server sends a JSON null, but "" when the key is
+     * missing. Both mean the server has no value, so both are stored as "": the list shows a blank
+     * instead of the word null and the cart JSON carries "" for the key, never "null". Any other
+     * value, including a Java null, is returned unchanged.
+     */
+    private static String withoutNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
